The goods row and the news row in KnowAdapter each carry their own copy of the same holder code: remembering the position, storing the item for the tap, and opening its url and logging the event. The two tap handlers differ only in the logged label, so any fix has to be made twice and the copies can drift apart. The goods row also looks up a screen width that it never uses. Keep this shared behaviour in one place and drop the unused lookup. Taps, logged events, row contents and existing holder members must stay as they are.

NuriViewHolder and CommunityViewHolder each declare their own context and itemPosition, assign the position in bind, put the item in a view tag, register themselves as the click listener, and implement onClick. Apart from the binding type, the clicked view and one string, these parts are the same code written twice. onBindViewHolder shows the same split, because it tests for each holder class in turn and then makes an identical bind call in both branches.

The tap handler is where the duplication matters most. Both versions read the tag, cast it to MainKnowVo.KnowItem, require a non-empty url, call loadUrlIfValid and then logContentEvent. Only the second argument of logContentEvent differs. The comment in the goods row even says that it is the same flow as in NuriViewHolder. If someone changes how a url is opened in one handler and forgets the other, the two kinds of row behave differently on a tap, and the compiler has nothing to say about it.

CommunityViewHolder.bind also contains a leftover. It declares displayWidth as 0, fills it from cachedScreenWidth inside a try block, and prints a stack trace if that fails. The imgWidth calculation right after it uses Constants2.SCREEN_WIDTH and largeSpacing, and displayWidth plays no part in the result. NuriViewHolder needs its own lookup because it has a fallback of 360 there, so only the goods row can lose it. A reader of the goods row currently has to check whether that value matters, and it does not.

I want one abstract holder, KnowItemViewHolder, that both rows extend. It owns context, itemPosition, the tag, the listener and onClick. Its bind method does the shared work and then calls an abstract bindContent, where each row fills its own views. The view that receives taps and the logged label go in through the constructor, since those are the real differences between the two handlers.

I consider a smaller step, which is a helper function for the tap that both onClick methods call. That would remove the repeated url check, but each holder would still declare the same two properties, set the same tag and register the same listener. onBindViewHolder would also still need its two branches. A common superclass removes all of that together, and it matches how the adapter already treats the two rows.

Merging both rows into a single holder class is the other extreme, and I reject it. The rows use different generated bindings, ShoppingNewsItemBinding and ShoppingGoodsItemBinding, and they fill different views. One class would need a branch on the row type in nearly every statement. I also leave the image size calculations in the individual holders, because the two formulas are different and only the final layoutParams assignments look alike.

Existing members have to survive for any code that touches the holders. The constructors of NuriViewHolder and CommunityViewHolder keep their two parameters, and binding stays on each class with its specific type. context and itemPosition remain mutable public properties, now inherited. bind keeps its signature with vo and position, so a call such as holder.bind(item, 3) still compiles and still sets itemPosition to 3. onClick is also still reachable on both types.

Take a goods row whose item has the url "community/12". Today a tap reaches the handler in CommunityViewHolder, the length is 12, so the url is loaded and the event is logged with "community". With the shared handler the tap reaches the onClick of KnowItemViewHolder, the same check passes, and contentLabel is "community" because CommunityViewHolder passes that string to the superclass. A news row with the same url goes through the same method and logs its own existing label instead.

With an empty url the length is 0, so the condition is false and neither loadUrlIfValid nor logContentEvent is called, before and after. With a null url the !! operator throws inside the try block, the catch block swallows the exception, and the tap does nothing, also before and after. The same holds for a missing tag and for a context that is not a MainActivity, because the casts stay inside the same try block. I keep that tolerance on purpose, since changing error handling is a separate decision.

For the goods row size, take SCREEN_WIDTH as 1080 and largeSpacing as 40. imgWidth is (1080 - 40) / 2, which is 520, whatever value displayWidth ends up with. Without the lookup the result is still 520. The one effect that disappears is the stack trace printed when reading cachedScreenWidth fails. A row whose context is not a MainActivity still fails at the largeSpacing cast, exactly as it does now, so I am not hiding any error there.

One ordering detail changes. Today each bind assigns the binding's item first and sets the tag and listener afterwards. In the shared bind the tag and the listener come first, and the item is assigned at the start of bindContent. Neither step reads the result of the other in this code, and all of it happens within one bind call on the same view. A generated binding probably applies its item on a later pass in any case, so I do not expect a visible difference.

The tag still has to be written on every bind and not just once at construction. A recycled holder receives a new item each time, and the listener is the holder itself, so the tag is the only way for onClick to find the current item. Keeping that assignment in the shared bind means a row type cannot forget it. The explanatory comment about the tag moves there with the code it describes.

onBindViewHolder shrinks to a single check for KnowItemViewHolder. The progress holder that onCreateViewHolder returns for other view types is a separate class and does not extend it, so progress rows stay unbound. In the rest of the program a KnowAdapter is created with a context and then given its items through updateItems, and neither of those steps is affected. The comment at the top of the file should describe the new division of work, because a reader will look there first.

A test should bind both holder types and tap them. It should pin down that a non-empty url is opened once and logged once with the label of that row, and that an empty or null url causes neither call. It should also rebind one holder from a first item to a second and check that the tap opens the second url and that itemPosition holds the new position. Finally, a progress holder passed to onBindViewHolder should be left alone without an exception.

@@ -2,8 +2,9 @@
  * Shows MainKnowVo.KnowItem entries in two layouts and adds a progress row for positions beyond
  * the list. getItemViewType reads each item's type, and onCreateViewHolder turns that view type
  * into a goods-style or news-style holder. onBindViewHolder hands the item to that holder. Both
- * holders size their image area from the screen width, store the item in a view tag, and on tap
- * open its url through MainActivity and log a content event. The context must be a
+ * extend KnowItemViewHolder, which stores the item in a view tag, and on tap opens its url
+ * through MainActivity and logs a content event. Each holder fills its own views and sizes its
+ * image area from the screen width. The context must be a
  * MinovoBaseActivity, otherwise the constructor's cast fails, and it must be a MainActivity for
  * taps and community layout to work.
  */
@@ -83,9 +84,7 @@
      * reading items[position] stays in range here. Progress holders are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is NuriViewHolder){
-            holder.bind(items!![position],position)
-        }else if(holder is CommunityViewHolder){
+        if(holder is KnowItemViewHolder){
             holder.bind(items!![position],position)
         }
     }
@@ -104,20 +103,50 @@
     }
 
     /**
+     * Common part of the goods and news rows. bind stores the item on clickArea and leaves the
+     * row's views to bindContent. A tap opens the item url and logs a content event with
+     * contentLabel.
+     */
+    abstract class KnowItemViewHolder(root: View, private val clickArea: View, var context: Context, private val contentLabel: String) : RecyclerView.ViewHolder(root), View.OnClickListener {
+        var itemPosition:Int = 0
+
+        fun bind(vo: MainKnowVo.KnowItem, position: Int){
+            this.itemPosition = position
+
+            // The tag is how onClick gets the item back, because the listener is the holder itself
+            // and is shared across binds.
+            clickArea.tag = vo
+            clickArea.setOnClickListener(this)
+
+            bindContent(vo)
+        }
+
+        // Fills the views of the concrete row. Runs on every bind, after the tag is set.
+        protected abstract fun bindContent(vo: MainKnowVo.KnowItem)
+
+        override fun onClick(view: View?) {
+            // Any failure is swallowed and the tap does nothing. That covers a missing tag, a null
+            // url, or a context that is not MainActivity.
+            try {
+                val vo = (view?.tag as MainKnowVo.KnowItem)
+                if(vo.url!!.length > 0){
+                    val mainActivity = context as MainActivity
+                    mainActivity.loadUrlIfValid(null, vo.url, null)
+                    mainActivity.logContentEvent("homemain_gardanix", contentLabel)
+                }
+            }catch (e:Exception){
+
+            }
+        }
+    }
+
+    /**
      * Binds a news row. A tap opens the item url and logs an "minovo_tv" content event.
      */
-    class NuriViewHolder(binder: ShoppingNewsItemBinding, context: Context) : RecyclerView.ViewHolder(binder.root), View.OnClickListener {
+    class NuriViewHolder(binder: ShoppingNewsItemBinding, context: Context) : KnowItemViewHolder(binder.root, binder.imageItemLayout, context, "minovo_tv") {
         var binding: ShoppingNewsItemBinding = binder
-        var context: Context = context
-        var itemPosition:Int = 0
-        fun bind(vo: MainKnowVo.KnowItem, position: Int){
-            this.itemPosition = position
+        override fun bindContent(vo: MainKnowVo.KnowItem){
             binding.item = vo
-
-            // The tag is how onClick gets the item back, because the listener is the holder itself
-            // and is shared across binds.
-            binding.imageItemLayout.tag = vo
-            binding.imageItemLayout.setOnClickListener(this)
 
             // Falls back to 360 when the activity can't report its width
             var displayWidth: Int
@@ -149,38 +178,13 @@
             binding.sourceText.text = vo.source_name
 
         }
-        override fun onClick(view: View?) {
-            // Any failure is swallowed and the tap does nothing. That covers a missing tag, a null
-            // url, or a context that is not MainActivity.
-            try {
-                val vo = (view?.tag as MainKnowVo.KnowItem)
-                if(vo?.url!!.length > 0){
-                    ((context as MainActivity)).loadUrlIfValid(null, vo.url, null)
-                    ((context as MainActivity)).logContentEvent("homemain_gardanix", "minovo_tv")
-                }
-            }catch (e:Exception){
-
-            }
-        }
-    }
-
-    class CommunityViewHolder(binder: ShoppingGoodsItemBinding, context: Context) : RecyclerView.ViewHolder(binder.root), View.OnClickListener {
+    }
+
+    class CommunityViewHolder(binder: ShoppingGoodsItemBinding, context: Context) : KnowItemViewHolder(binder.root, binder.itemLayout, context, "community") {
         var binding: ShoppingGoodsItemBinding = binder
-        var context: Context = context
-        var itemPosition:Int = 0
-        fun bind(vo: MainKnowVo.KnowItem, position: Int){
-            this.itemPosition = position
+        override fun bindContent(vo: MainKnowVo.KnowItem){
             binding!!.item = vo
 
-            binding.itemLayout.tag = vo
-            binding.itemLayout.setOnClickListener(this)
-
-            var displayWidth = 0
-            try {
-                displayWidth = (context as MinovoBaseActivity).cachedScreenWidth
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Half of what is left after largeSpacing, for example (1080 - 40) / 2 = 520 px wide.
             val imgWidth = (Constants2.SCREEN_WIDTH - (context as MainActivity).largeSpacing) / 2
             // Keeps a 158:92 shape, so 520 * 92 / 158 truncates to 302 px.
@@ -199,17 +203,5 @@
             }
 
         }
-        override fun onClick(view: View?) {
-            // Same flow as NuriViewHolder, but the logged label is "community".
-            try {
-                val vo = (view?.tag as MainKnowVo.KnowItem)
-                if(vo?.url!!.length > 0){
-                    ((context as MainActivity)).loadUrlIfValid(null, vo.url, null)
-                    ((context as MainActivity)).logContentEvent("homemain_gardanix", "community")
-                }
-            }catch (e:Exception){
-
-            }
-        }
     }
 }
